The form check behind the "continue" answer works for one question only. It always looks at the group tagged "actionValidation" and passes only when the selected value is "continue". A form that wants to show or hide a section based on another single choice question, or on any of several answers, has to write its own check. Please let callers say which group is read and which selected values count as a match, without needing an unchecked function cast. Existing uses must keep compiling and get the same answer as today.

The last branch of invoke casts its argument to Form, looks up the group tagged "actionValidation", and compares the selectedValue of that group with "continue". The logic itself is general: find a single selection group and test what is selected in it. Only the two string literals tie it to one question. The constructor takes nothing but caseIndex, so a caller has no way to supply a different tag or answer.

The obvious route in this class would be another index with another pair of literals. I don't want that, because each new question would add a near copy of the same lookup, and the else branch already claims every index without its own branch. The difference between two such checks is data, so it belongs in constructor values. I add groupTag and acceptedValues after caseIndex and give them today's literals as defaults.

The defaults matter because the program builds the check as FormCheckLambda(3), casts it to (Form) -> Boolean and hands it to a Condition for "actionValidation". With defaulted parameters that expression still compiles, and the class still implements (Any?) -> Any, so the cast behaves as it does now. The section label is also built through FormCheckLambda(0), and that call needs no change either, since only the form check reads the two new values.

I make acceptedValues a Set<Any> rather than a single expected value. A section that applies to two answers out of three is a natural next need, and a single value would force callers to combine two predicates by hand. The element type is Any because the group is matched as SelectionGroup.Single<*>, so the check knows nothing about the type of its options. They may be strings, as "continue" is, or probably enum entries elsewhere.

Take a form where "actionValidation" has "continue" selected. The present comparison gives true, and FormCheckLambda(3) still gives true because "continue" is the only default accepted value. With "cancel" selected, both give false. Now take a group tagged "contact" with "phone" selected, where "phone" and "email" should both count. Today the check never reads "contact", so the answer depends entirely on "actionValidation". With the tag "contact" and those two accepted values, the new check gives true.

The false cases need care. A missing group or a group of another type makes the safe cast yield null, and an empty selection presumably gives a null selectedValue. Today null == "continue" is false. I keep that explicit by testing selected != null before the membership test, which also gives the compiler a non-null value to look up in a Set<Any>. Since the set cannot hold null, no caller can accidentally make an absent group count as a match.

Calling the constructor with a bare 3 and then casting the result is awkward for new code, so I also add selectionCheck to the companion object. It takes the tag and the accepted values and returns a real (Form) -> Boolean. Inside, it wraps the instance in a small lambda that casts the result to Boolean. That cast is checked at run time and always holds, because the form check branch yields a Boolean. The two defaults and the index become private constants beside it, so the literal 3 has a name where the factory uses it.

Two limits deserve a sentence in the documentation. If selectionCheck gets no accepted values, the check is always false. That is consistent, so I describe it instead of throwing. Also, the Condition that receives the predicate should name the same tag, as the existing "actionValidation" use does. Otherwise the form library probably does not re-evaluate it when that group changes, though I still have to check how Condition treats its tags. The header comment needs correcting too, since it says that nothing is captured and that behaviour depends on the index alone.

A test should first pin the defaults: FormCheckLambda(3) returns true for "continue" in "actionValidation", and false for another value, no selection, a missing group and a group that is not a single selection. It should then call selectionCheck with another tag and two values, and expect true for each of them and false for a third. One more case is worth having: a form where "actionValidation" holds "continue" but the configured group holds an unaccepted value must give false, which proves that the tag is really used.

@@ -1,7 +1,8 @@
 /*
- * Holds four stateless callbacks picked by caseIndex: one builds the email section label, and the
+ * Holds four callbacks picked by caseIndex: one builds the email section label, and the
  * others are a constant check, a pair formatter and a form check the form library can call.
- * Nothing is captured, so an instance behaves the same for a given index every time. Each branch
+ * Only the form check reads the other constructor values, which say what group it looks at and
+ * what selected values it accepts. They are set at construction and never reassigned. Each branch
  * casts its argument, so the caller must pass the type its index expects.
  */
 package app.ui.form
@@ -18,9 +19,18 @@
 import io.github.brarotro.kotoseform.groups.SelectionGroup
 import kotlin.Pair
 
-/** Group builder and form check callbacks; [caseIndex] selects which one runs. */
+/**
+ * Group builder and form check callbacks; [caseIndex] selects which one runs.
+ *
+ * @param groupTag tag of the single selection group the form check reads; other callbacks
+ * ignore it.
+ * @param acceptedValues selected values for which the form check returns true; other callbacks
+ * ignore them.
+ */
 internal class FormCheckLambda(
     private val caseIndex: Int,
+    private val groupTag: String = DEFAULT_GROUP_TAG,
+    private val acceptedValues: Set<Any> = setOf(DEFAULT_ACCEPTED_VALUE),
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any =
         when (caseIndex) {
@@ -66,15 +76,30 @@
             }
 
             else -> {
-                        // Any other index returns true only when the group tagged
-                        // "actionValidation" is a single selection group whose selected value
-                        // equals "continue"; a missing group, another group type or no selection
-                        // gives false.
+                        // Any other index returns true only when the group tagged groupTag is a
+                        // single selection group whose selected value is in acceptedValues; a
+                        // missing group, another group type or no selection gives false.
                         val it = value as Form
-                (
-                    it.getGroupByTag("actionValidation")
-                        as? SelectionGroup.Single<*>
-                        )?.selectedValue == "continue"
+                val selected =
+                    (it.getGroupByTag(groupTag) as? SelectionGroup.Single<*>)?.selectedValue
+                selected != null && selected in acceptedValues
             }
         }
+
+    companion object {
+        private const val FORM_CHECK_INDEX = 3
+        private const val DEFAULT_GROUP_TAG = "actionValidation"
+        private const val DEFAULT_ACCEPTED_VALUE = "continue"
+
+        /**
+         * Returns a form check that is true when the single selection group tagged [groupTag] has
+         * one of [acceptedValues] selected. Without any accepted value it is always false.
+         *
+         * A Condition that uses the check should name the same tag.
+         */
+        fun selectionCheck(groupTag: String, vararg acceptedValues: Any): (Form) -> Boolean {
+            val check = FormCheckLambda(FORM_CHECK_INDEX, groupTag, acceptedValues.toSet())
+            return { form -> check(form) as Boolean }
+        }
+    }
 }
